Submitting a challenge answer tells the caller nothing. The answer is stored and a send is started, but the screen that asked for it never learns whether the answer reached the server or was only stored for a later retry. That includes when no user is stored yet, when the request fails, and when the request cannot be made at all. The checkpoint and step screens therefore cannot tell the visitor "answer sent" versus "saved, will be sent when you are online".

Submissions should be able to report their outcome to the caller. Every existing call must keep working unchanged.

Today there are two entry points. `submitChallengeAnswerAsync(Challenge, int)` builds a `ChallengeAttempt`, marks it unsent, saves it, and hands it to `submitChallengeAnswerAsync(ChallengeAttempt)`. That method reads the user and returns silently if there is none. Otherwise it fires a `ChallengeWebServiceRequest` whose listener marks the attempt sent and saves it on success. On error it only prints the stack trace. It does nothing at all in `callbackUnableToRequest`. The storage side is sound: a failed attempt stays unsent and can be sent again. But every outcome ends inside this class. Both methods return `void` and start asynchronous work, so a caller cannot even infer the result from timing.

There are three different results a caller might care about. The answer was delivered and the attempt is now saved as sent. The answer could not be delivered and the attempt is waiting as unsent. That second case has three causes: no user, a server or network error, and a request that could not be made. From the UI's point of view those causes collapse into one meaning: "your answer is safe but not sent yet". So I define a small public nested interface with two methods, one for sent and one for pending. Each receives the `ChallengeAttempt` involved. The caller can then match the outcome to the answer it submitted, and for the resend path it learns which stored attempt went through.

I considered passing a `BaseRequest.VolleyRequestListener` straight through instead. That would leak Volley types and the unrelated image callback into activities. It would also report raw responses rather than the fact the business layer actually cares about, which is whether the attempt is now stored as sent. Returning a value is not possible because the work is asynchronous. A listener owned by this class keeps the rule "saved as sent only on success" in one place and lets the screens react to it.

Callers need to keep compiling unchanged. The checkpoint and step screens and the resend test call the `(Challenge, int)` form, and the base activity calls the `(ChallengeAttempt)` form. Both stay, and each delegates to a new overload that takes a listener, passing `null`. Overload resolution stays unambiguous. A call with `(challengeAttempt, null)` cannot match `(Challenge, int)` because `null` is not an `int`, and the three-argument form has a different arity. The original stored-attempt method declared its parameter `final` only because the anonymous listener captured it. That capture now happens in the new overload, which keeps both parameters `final`, so the old one-argument method no longer needs it.

Within the listener overload, each exit reports exactly once. With no user, the method reports pending and returns before any request is built, so the request is still not signed without credentials. On success the attempt is set sent and saved first, and only then is the listener told it was sent. A listener that reads storage in its callback therefore sees the attempt already marked. On error the stack trace is still printed, then pending is reported. In `callbackUnableToRequest` pending is reported as well. A private helper does the null check for the pending case, because three places use it. The single sent call checks inline.

Take two examples. Suppose a visitor answers option 2 on a challenge before any user is stored. Today the attempt is saved unsent, `getUser()` returns `null`, and the method simply returns. The screen has no signal. With the change, the same attempt is saved unsent and the listener's pending method runs with it before the submit call even returns. Now suppose a user exists and the server answers successfully. Today the attempt becomes sent and is saved, and that is all. With the change, the attempt becomes sent, is saved, and the listener's sent method runs with it. On a Volley error, today's printed stack trace stays and the pending callback follows it.

One edge case to document is that the pending callback can fire synchronously, inside the call, in the no-user case. The network outcomes arrive later on whatever thread the request library delivers to, which is probably the main thread for Volley. Callers must not assume the callback always comes later. I state this in the interface's description rather than deferring it, because deferring would need a handler this class does not use. A `null` listener must behave exactly like today, which the delegation guarantees. The class comment gets a sentence saying callers may ask for the outcome. The comment on the no-user check is extended to say the listener hears that the attempt is pending.

Nothing about the request changes. The three parameters, their names, the signing with the user, and what is persisted stay the same, so the server and stored attempts are unaffected.

A test should pin down a few things. With no stored user, the pending callback is invoked exactly once with the just-created attempt, and no request is made. On a successful response, the sent callback is invoked after the attempt is saved as sent. On an error or an unable-to-request outcome, the pending callback is invoked and the attempt remains unsent. The existing two-argument call in the resend test should keep passing without modification.

@@ -16,7 +16,8 @@
 
 /**
  * Stores challenge answers as attempts, then sends them. An attempt is saved as sent only on
- * success, so a failed one stays stored as unsent and is sent again later.
+ * success, so a failed one stays stored as unsent and is sent again later. Callers may pass a
+ * listener to learn whether an answer was delivered or left pending.
  */
 public class ChallengeBusiness {
 
@@ -29,9 +30,29 @@
     }
 
     /**
+     * Receives the outcome of a submission. The attempt stays stored either way; only a delivered
+     * one is saved as sent. The pending callback may run before the submit call returns.
+     */
+    public interface SubmitListener {
+        /** The server accepted the answer and the attempt is now stored as sent. */
+        void onAnswerSent(ChallengeAttempt challengeAttempt);
+
+        /** The answer could not be delivered now; the attempt stays stored as unsent. */
+        void onAnswerPending(ChallengeAttempt challengeAttempt);
+    }
+
+    /**
      * Records the answer (the id of the chosen option) as a new attempt and sends it.
      */
     public void submitChallengeAnswerAsync(Challenge challenge, int optionId) {
+        submitChallengeAnswerAsync(challenge, optionId, null);
+    }
+
+    /**
+     * Records the answer as a new attempt, sends it and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void submitChallengeAnswerAsync(Challenge challenge, int optionId, SubmitListener listener) {
         ChallengeAttempt challengeAttempt = new ChallengeAttempt();
         challengeAttempt.setId(mChallengeAttemptService.getNextId());
         challengeAttempt.setChallengeId(challenge.getId());
@@ -39,16 +60,25 @@
         challengeAttempt.setSent(false);
         mChallengeAttemptService.saveChallengeAttempt(challengeAttempt);
 
-        submitChallengeAnswerAsync(challengeAttempt);
+        submitChallengeAnswerAsync(challengeAttempt, listener);
     }
 
     /**
      * Sends a stored attempt.
      */
-    public void submitChallengeAnswerAsync(final ChallengeAttempt challengeAttempt) {
+    public void submitChallengeAnswerAsync(ChallengeAttempt challengeAttempt) {
+        submitChallengeAnswerAsync(challengeAttempt, null);
+    }
+
+    /**
+     * Sends a stored attempt and reports the outcome to the listener, which may be null.
+     */
+    public void submitChallengeAnswerAsync(final ChallengeAttempt challengeAttempt, final SubmitListener listener) {
         User user = mUserDataService.getUser();
-        // The request is signed with the user's credentials; without a user the attempt waits.
+        // The request is signed with the user's credentials; without a user the attempt waits
+        // and the listener hears that it is pending.
         if (user == null) {
+            notifyPending(challengeAttempt, listener);
             return;
         }
 
@@ -62,11 +92,15 @@
             public void callbackResultVolleyRequest(Object response) {
                 challengeAttempt.setSent(true);
                 mChallengeAttemptService.saveChallengeAttempt(challengeAttempt);
+                if (listener != null) {
+                    listener.onAnswerSent(challengeAttempt);
+                }
             }
 
             @Override
             public void callbackErrorVolleyRequest(VolleyError error) {
                 error.printStackTrace();
+                notifyPending(challengeAttempt, listener);
             }
 
             @Override
@@ -75,7 +109,14 @@
 
             @Override
             public void callbackUnableToRequest() {
+                notifyPending(challengeAttempt, listener);
             }
         }).submitChallengeWebService(params, user);
     }
+
+    private void notifyPending(ChallengeAttempt challengeAttempt, SubmitListener listener) {
+        if (listener != null) {
+            listener.onAnswerPending(challengeAttempt);
+        }
+    }
 }
